PayParams stores the price as a float in yuan and leaves every pricing rule to its callers. Code that needs the amount in fen has to multiply the float itself, a float cannot hold most fen amounts exactly, and above a certain size it cannot tell two amounts a fen apart at all. Nothing reports a zero or negative price, a missing purchase count or a ratio that was never set. We want the price available as an exact fen or yuan amount, settable from fen, with a way to check the pricing fields before an order is placed.

Today the class is a plain holder. `price` is a float in yuan with a getter and setter and nothing else. The field note says 6.0 corresponds to 600 fen, but the class offers no way to get those 600 fen. The base SDK code builds the order amount by multiplying `getPrice()` by 100 in float arithmetic. The result is a float that only happens to land on a whole number when the rounding is kind, and every caller that needs fen has to repeat that conversion and its hazards.

The underlying cause is that a float is a binary fraction. 0.29 has no exact float: the stored value is 0.2899999916553497 and a little more. Multiplied out, that is 28.99999916… fen. Any code that truncates instead of rounding loses a fen. There is also a harder limit. A float has a 24-bit significand, so between 65536 and 131072 yuan neighbouring floats are 1/128 yuan apart, and from 131072 yuan upward they are 1/64 apart. That gap is wider than a fen, so two prices a fen apart can share one float. For example, 150000.01 is stored as 150000.015625, and rounding that to the nearest fen gives 15000002, not 15000001. No rounding rule recovers the intended amount there, so the honest answer is to refuse.

I want one place that turns the stored float into fen correctly. `getPriceInFen()` takes the exact binary value of the float through `new BigDecimal(price)`, multiplies by 100 and rounds to scale 0 with `RoundingMode.HALF_UP`. Below 131072 yuan the stored float is at most 1/256 yuan from the intended amount, which is less than half a fen, so rounding to the nearest fen gives back exactly what the game meant. For 0.29 that is 29, and for 6.0 it is 600. I keep the limit as a constant, `MAX_EXACT_PRICE_FEN = 13107199L`, meaning 131071.99 yuan. Outside that range, and for NaN or infinity, the getter throws `IllegalStateException`. Returning a quietly wrong fen amount for money would be worse than failing.

I considered going through `Float.toString(price)` and parsing the decimal string instead of using the exact binary value. It looks attractive because it reproduces "0.29" directly. But its digit output has not always been the shortest round-tripping string on every runtime. It also switches to exponent notation for large values, and it adds nothing over nearest-fen rounding inside the exact range. The binary value plus HALF_UP is simpler to reason about and does not depend on string formatting. For the same reason I don't check for "more than two decimal places": that check would rest on the string form and could flag legitimate prices.

Changing the field type to BigDecimal or long is out of the question. `getPrice()` is used by the base SDK, and `toString()` prints `price=6.0`, which is probably relied on when reading logs. So the float stays the stored form, and the exact accessors sit beside it and are derived from it. That also means there is no second field that could drift out of sync with `price`, and `toString()` still lists the same eighteen fields.

For the other direction, `setPriceInFen(long fen)` stores `fen / 100f`. In the allowed range the fen count is below 2^24, so converting the long to float is exact. The division is then correctly rounded, so the stored float is the one nearest to the intended yuan amount, and `getPriceInFen()` returns the same fen count. Negative amounts and amounts above the limit throw `IllegalArgumentException`, because a price set from fen should never produce a float that cannot be read back. `getPriceInYuan()` is then just `BigDecimal.valueOf(getPriceInFen(), 2)`, so 6.0 reads as 6.00 and 0.29 as 0.29 exactly.

`ratio` is the other pricing value whose rule lives only in a comment. The field note says it must not be 0, yet it defaults to 0, and the generic SDK code has to check `getRatio() == 0` itself. The amount of game currency a purchase buys is price times ratio. Working that out from the float repeats the same inexactness, so `getCurrencyAmount()` multiplies the exact yuan amount by the ratio. A price of 6.0 with a ratio of 10 gives 60.00. With a ratio of 0 it throws `IllegalStateException` rather than returning zero currency for a paid order.

The checking part is `validate()`. It returns a description of the first problem, or null when the pricing fields are usable. It does not throw. Callers can then decide whether to log, reject or report back to the game, and the existing ratio check in the SDK keeps working as it is. The order of checks is: price not finite; price rounding to less than one fen (which covers zero, negatives and values like 0.004, whose 0.40000… fen rounds to 0); price beyond the exact range; `buyNum` below one; and `ratio` below one. The comment only forbids 0, but a negative exchange ratio would turn a payment into negative currency, so I reject anything under one. `isValid()` is the boolean shorthand.

`validate()` must not throw for any field value, so it does not call `getPriceInFen()`. It does its own finiteness check first, because `new BigDecimal` rejects NaN and infinity with `NumberFormatException`. It then uses a private static `roundToFen(float)` helper, shared with the getter, and compares the BigDecimal against the limit before anything is narrowed to a long. A price like 1e30 therefore produces the "too large" message instead of an arithmetic error.

I leave the string fields alone. Which of them are required depends on the channel: the Xiaomi adapter reads the extension and role fields, while the 6kwan path reads server, user and product names. A single rule here would be wrong for someone. The purpose of this work is the money fields, and the documentation of `validate()` says plainly that strings are not checked.

Several comments become partly false and need mending. The file header says no setter enforces the rules and no field is checked for range. The setters still enforce nothing, but `validate()` now checks range, so the header has to say what it reports and mention the fen accessors. The `buyNum` note says nothing forces a count of at least one; it should say that the setter accepts anything and `validate()` reports a count below one. The `price` and `ratio` notes should point to the exact accessors and their limits. The class needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases I have in mind: a fresh `new PayParams()` has price 0.0, buyNum 0 and ratio 0. Today nothing reports any of that, and the adapter test passes exactly such an object to the Xiaomi channel. Under the new code `validate()` returns "price must be at least 0.01 yuan: 0.0", while `getPrice()` and everything else return what they did. Negative prices round away from zero on halves, which only affects the message path because `validate()` rejects them anyway. `getPriceInFen()` deliberately allows negatives within the limit, since it is a conversion and not a check.

A test should pin these points down. 6.0 gives 600 fen and 6.00 yuan. 0.29 gives 29 fen. `setPriceInFen(29)` followed by `getPriceInFen()` gives 29, and the same holds for 13107199. `setPriceInFen(13107200)` and `setPriceInFen(-1)` throw. A price of 150000.01 makes `getPriceInFen()` throw and `validate()` report "too large". A price of 0.004 makes `validate()` report the minimum. A default object is invalid, and a fully set one with price 6.0, buyNum 1 and ratio 10 is valid, with a currency amount of 60.00. NaN is reported by `validate()` and throws from the getter.

@@ -2,10 +2,15 @@
  * Carries a purchase from the game into the payment flow as mutable fields, each with a getter and
  * setter. Product, role, server and pricing fields come from the game, while the order ids,
  * usExtension and userName are filled in on the SDK side. price is a float in yuan, and ratio is
- * an int that must be non-zero. No setter here enforces either rule, and no field is checked for
- * null or range.
+ * an int that must be non-zero. The plain setters enforce neither rule, but validate() reports a
+ * price that rounds to less than one fen or lies beyond the range a float holds to the fen, a
+ * buyNum below one and a ratio below one. The fen and yuan accessors give the amount exactly, so
+ * that money need not pass through float arithmetic. No string field is checked for null.
  */
 package com.cyvatix.mergeSdk.merge.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数：游戏填写商品与角色信息，MergeSDK 下单后补充订单号和扩展数据。
@@ -13,6 +18,15 @@
 public class PayParams {
 
     /**
+     * Largest price, in fen, that a float still holds to the fen. Below 131072 yuan the gap between
+     * neighbouring floats is at most 1/128 yuan, so rounding the stored value to the nearest fen
+     * gives back the amount that was meant; above it two amounts a fen apart can share one float.
+     */
+    private static final long MAX_EXACT_PRICE_FEN = 13107199L;
+
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
      * The meaning of this field changes over the object's life, so code that reads it must know
      * whether ordering has happened yet. mergeOrderID keeps the server's id separately.
      */
@@ -20,16 +34,18 @@
     private String mergeOrderID;    // 聚合订单号（wdPay(params, false) 按它取订单）
     /**
      * A float, so amounts such as 0.1 yuan are not exact. A price of 6.0 here corresponds to 600
-     * fen in OrderParams.money.
+     * fen in OrderParams.money. getPriceInFen() rounds the stored value to the nearest fen, and
+     * setPriceInFen() stores the float nearest to a fen amount, both up to MAX_EXACT_PRICE_FEN.
      */
     private float price;            // 金额，单位元
     /**
-     * Defaults to 0 when unset, and nothing here forces a count of at least one.
+     * Defaults to 0 when unset. The setter accepts any value; validate() reports a count below one.
      */
     private int buyNum;             // 购买个数
     /**
      * Defaults to 0 when never set, which is exactly the value the field note forbids, so callers
-     * must set it explicitly.
+     * must set it explicitly. validate() reports any ratio below one, and getCurrencyAmount()
+     * refuses to work with 0.
      */
     private int ratio;              // 兑换比例，不能为0
     private String productID;       // 道具id
@@ -70,6 +86,46 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in fen, rounding the float to the nearest fen (halves away from zero), so
+     * 6.0 gives 600 and 0.29 gives 29 although 0.29 has no exact float.
+     *
+     * @throws IllegalStateException if price is NaN or infinite, or lies further from zero than
+     *                               MAX_EXACT_PRICE_FEN fen
+     */
+    public long getPriceInFen() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        BigDecimal fen = roundToFen(price);
+        if (fen.abs().compareTo(BigDecimal.valueOf(MAX_EXACT_PRICE_FEN)) > 0) {
+            throw new IllegalStateException("price is too large to be exact to the fen: " + price);
+        }
+        return fen.longValue();
+    }
+
+    /**
+     * Sets the price from a whole number of fen. The float stored is the one nearest to fen / 100,
+     * which getPriceInFen() turns back into the same fen amount.
+     *
+     * @throws IllegalArgumentException if fen is negative or above MAX_EXACT_PRICE_FEN
+     */
+    public void setPriceInFen(long fen) {
+        if (fen < 0 || fen > MAX_EXACT_PRICE_FEN) {
+            throw new IllegalArgumentException("price in fen out of range: " + fen);
+        }
+        this.price = fen / 100f;
+    }
+
+    /**
+     * Returns the price in yuan as an exact decimal with two places, for example 6.00 for 6.0.
+     *
+     * @throws IllegalStateException under the same conditions as getPriceInFen()
+     */
+    public BigDecimal getPriceInYuan() {
+        return BigDecimal.valueOf(getPriceInFen(), 2);
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -86,6 +142,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns how much game currency the price buys at ratio units per yuan, computed from the
+     * exact fen amount, for example 60.00 for a price of 6.0 and a ratio of 10.
+     *
+     * @throws IllegalStateException if ratio is 0, or under the same conditions as getPriceInFen()
+     */
+    public BigDecimal getCurrencyAmount() {
+        if (ratio == 0) {
+            throw new IllegalStateException("ratio must not be 0");
+        }
+        return getPriceInYuan().multiply(BigDecimal.valueOf(ratio));
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -188,6 +257,38 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks the pricing fields before an order is placed and returns a description of the first
+     * problem found, or null when price, buyNum and ratio are usable. The string fields are not
+     * checked.
+     */
+    public String validate() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "price is not a finite number: " + price;
+        }
+        BigDecimal fen = roundToFen(price);
+        if (fen.signum() <= 0) {
+            return "price must be at least 0.01 yuan: " + price;
+        }
+        if (fen.compareTo(BigDecimal.valueOf(MAX_EXACT_PRICE_FEN)) > 0) {
+            return "price is too large to be exact to the fen: " + price;
+        }
+        if (buyNum < 1) {
+            return "buyNum must be at least 1: " + buyNum;
+        }
+        if (ratio < 1) {
+            return "ratio must be at least 1: " + ratio;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     /**
@@ -217,4 +318,12 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * Rounds a price in yuan to a whole number of fen, working from the exact binary value of the
+     * float and rounding halves away from zero.
+     */
+    private static BigDecimal roundToFen(float yuan) {
+        return new BigDecimal(yuan).multiply(FEN_PER_YUAN).setScale(0, RoundingMode.HALF_UP);
+    }
 }
